When a body expression declares its own output format (for example `output application/json` over an XML response), the rewritten response still advertises the original Content-Type. Clients then receive JSON labelled as XML.

The Content-Length refresh has a related gap. It only recognises two exact spellings of the header name, so another spelling in a case-sensitive header map keeps its stale length.

After a body transformation, the response headers should describe the new body:
- a declared output type must be advertised;
- an equivalent existing Content-Type, including its charset, should be kept;
- Content-Length must be refreshed whatever the case of the header name.

Today `intercept` evaluates the body expression through `evaluateBodyExpression`. That method compiles the expression only to read `compile.outputType()`. It falls back to `getMediaType(httpResponse)` when nothing is declared, and then evaluates the expression with a `DataType` built from the winning media type. The chosen media type decides the format of the bytes that end up in the new entity. It never leaves `evaluateBodyExpression`, though. The only header work after the body changes is `headers = updateContentTypeHeader(headers, entity)`, and despite its name that method only touches Content-Length.

So an expression that declares `output application/json` produces JSON bytes, while the headers keep whatever the original response or the headers expression said. Take an original response with `Content-Type: application/xml` and `Content-Length: 120`, and a body expression declaring JSON output that yields 42 bytes. The present lines return `Content-Type: application/xml` with a Content-Length of 42. That is a self-contradictory response, and any consumer that parses by Content-Type will fail on it.

The second weakness is in the Content-Length guard itself. It uses `headers.containsKey("Content-Length") || headers.containsKey("Content-Length".toLowerCase())`. Whether that catches `CONTENT-LENGTH` depends entirely on the map behind `headers`. The original response's map is probably case-insensitive. A map produced by the headers expression through `DataType.fromType(MultiMap.class)` may well not be. In that case a header spelled `CONTENT-LENGTH` keeps the value 120 while the body is 42 bytes. Oddly, the copying loop inside the method already compares with `equalsIgnoreCase`. The detection is the only part that is case-sensitive.

I want the declared output type to travel from the point where it is resolved to the point where headers are rebuilt. The code itself suggests two ways. One is to read the media type back from the evaluated `TypedValue` via its data type. The other is to keep the compile step's answer. I prefer the second. The `TypedValue`'s data type carries whatever charset `RestSdkUtils.resolveCharset` filled in. It also does not distinguish "the expression declared JSON" from "we fell back to the response's own type", and that distinction is exactly what should decide whether Content-Type changes.

So I split the compile step into its own small method that returns the `Optional<MediaType>` from `outputType()`. `evaluateBodyExpression` then takes that optional and keeps its `orElse(getMediaType(httpResponse))` fallback and its charset resolution. Its evaluation is the same as before. In `intercept` I create one binding context for the body and hand it to both steps. That matches today's behaviour, where compile and evaluate already shared a single context.

With the optional in hand, the Content-Type rule is as follows. With no declared type, nothing changes: the body was written in the media type resolved from the original response, so the existing header, or its absence, stays accurate. I deliberately do not write the fallback media type into the header. Doing so would make every body transformation with an undeclared output rewrite or add a Content-Type header, which callers would notice for no benefit.

With a declared type, every existing spelling of Content-Type is removed and a single header is written with the declared type's RFC string. If the response had no Content-Type at all, the header is added. Unlike Content-Length, the declared format is real information the client otherwise has no way to learn.

There is one refinement I think matters. Suppose the existing header is `application/json; charset=UTF-8` and the expression declares plain `application/json` without a charset. Blindly overwriting would drop the charset parameter. So when the declaration carries no charset and the existing value parses to the same primary and sub type (compared case-insensitively), the headers are returned untouched. An unparseable existing value can't be said to describe the declared type, so the parse failure is caught and the header is replaced. When the declaration does carry a charset, it is authoritative and always written. In that case the bytes were produced with it.

The body's declared output also wins over a Content-Type the headers expression may have produced. I think that is right, because the declared output describes the bytes actually in the entity, and Content-Length is already treated the same way: it is rewritten regardless of what the headers expression said. I will state this in the class documentation so it is not a surprise.

For Content-Length I rename the existing private method to `updateContentLengthHeader`, which is what it does. The name `updateContentTypeHeader` is then free for the method that really updates Content-Type. Both are private, so no caller depends on either name. Detection becomes a case-insensitive scan over `keySet()`. Removal moves into a shared helper that copies every other header with all of its values, exactly as the current loop does. The header-name choice between `"Content-Length"` and its lower-case form, driven by `HttpServerProperties.PRESERVE_HEADER_CASE`, moves into a tiny helper that Content-Type reuses. The `IOException` wrapping and its message text stay as they are. So does the rule that Content-Length is never added when absent.

For the `CONTENT-LENGTH` case above, the new lines detect the header, drop it, and write `Content-Length` (or `content-length`, depending on the server setting) with the value 42. For the XML-to-JSON case, the response now carries `Content-Type: application/json` and a Content-Length of 42. For the charset case, the response keeps `application/json; charset=UTF-8` and only the length is refreshed.

The order of operations stays safe. Headers are only rebuilt after the new entity exists, inside the `getBodyExpression().isPresent()` branch, and after the unrecognised-output exception has had its chance to fire. A failing body expression therefore still leaves everything as it was, and the provider-closing logic is untouched. The status code, reason phrase and headers expressions still evaluate against the original response. Responses without a body expression are returned with their headers exactly as before, since neither header method runs for them.

Tests should pin down several cases:
- A declared JSON output over an XML response rewrites Content-Type.
- A declared output with no existing Content-Type adds one.
- An undeclared output leaves Content-Type alone, including when it is missing.
- A matching existing type with a charset is preserved when the declaration has none.
- A declaration with a charset overrides the existing value.
- An unparseable existing value is replaced.
- A headers-expression map with `CONTENT-LENGTH` ends up with exactly one refreshed Content-Length entry.
- A response with no Content-Length still gets none.

@@ -5,8 +5,9 @@
  * then hands them to the private constructor. The match method decides whether the interceptor
  * applies, and intercept then evaluates each configured expression and assembles a new response
  * from the results, keeping the original value for any attribute left unconfigured. When the body
- * is replaced, the Content-Length header is recomputed and the old cursor stream provider may be
- * closed.
+ * is replaced, the Content-Length header is recomputed whatever the case of its name, the
+ * Content-Type header follows any output type the body expression declares, and the old cursor
+ * stream provider may be closed.
  */
 package com.garletia.connectivity.rest.commons.api.interception.expression;
 
@@ -39,8 +40,16 @@
  * the status code, reason phrase, headers and body for the HTTP Response. The <code>intercept</code> method creates a
  * new instance of the HTTP Response, replacing each of these attributes for which an expression is provided and keeping
  * the original value for the rest.
+ * <p>
+ * When the body is transformed, the entity headers are kept consistent with the new body: an existing Content-Length
+ * header (in any letter case) is recomputed, and when the body expression declares an output type, the Content-Type
+ * header advertises it, taking precedence over any Content-Type produced by the headers expression. An existing
+ * Content-Type naming the same type is kept untouched when the declared output type carries no charset.
  */
 public class ExpressionHttpResponseInterceptor extends BaseExpressionHttpResponseInterceptor {
+
+  private static final String CONTENT_LENGTH = "Content-Length";
+  private static final String CONTENT_TYPE = "Content-Type";
 
   /**
    * Required boolean DataWeave expression; the constructor rejects null.
@@ -111,10 +120,15 @@
 
     if (getBodyExpression().isPresent()) {
       String bodyExpression = getBodyExpression().get();
-
-      TypedValue<Object> transformedBody = evaluateBodyExpression(bodyExpression, httpResponse,
-                                                                  createBindingContext(httpRequest, httpResponse),
-                                                                  expressionLanguage);
+      BindingContext bodyBindingContext = createBindingContext(httpRequest, httpResponse);
+
+      // The output type declared by the expression, if any, decides both how the body is written
+      // and which Content-Type the new response advertises.
+      Optional<MediaType> declaredBodyMediaType =
+          resolveDeclaredOutputType(bodyExpression, bodyBindingContext, expressionLanguage);
+
+      TypedValue<Object> transformedBody = evaluateBodyExpression(bodyExpression, declaredBodyMediaType, httpResponse,
+                                                                  bodyBindingContext, expressionLanguage);
 
       // A provider result is wrapped directly, using the byte length reported by the evaluated
       // value.
@@ -146,9 +160,10 @@
                 : transformedBody.getValue().getClass().getName()));
       }
 
-      // The Content-Length header is refreshed only after the body changes, because the new
-      // entity's size can differ from the old one.
-      headers = updateContentTypeHeader(headers, entity);
+      // Entity headers are refreshed only after the body changes: the new entity's size can differ
+      // from the old one, and a declared output type means the bytes are now in that format.
+      headers = updateContentLengthHeader(headers, entity);
+      headers = updateContentTypeHeader(headers, declaredBodyMediaType);
     }
 
     // Closing happens after the new entity is fully built, so a failed body evaluation leaves the
@@ -166,14 +181,20 @@
     return httpResponseBuilder.build();
   }
 
-  private TypedValue<Object> evaluateBodyExpression(String bodyExpression, HttpResponse httpResponse,
-                                                    BindingContext bindingContext, ExpressionLanguage expressionLanguage) {
-
-    // Compiled first only to read any output media type the expression declares; without one, the
-    // response's content type or the default media type is used, and the charset is derived from
-    // whichever media type wins.
+  private Optional<MediaType> resolveDeclaredOutputType(String bodyExpression, BindingContext bindingContext,
+                                                        ExpressionLanguage expressionLanguage) {
+    // Compiled only to read any output media type the expression declares.
     CompiledExpression compile = expressionLanguage.compile(bodyExpression, bindingContext);
-    MediaType mediaType = compile.outputType().orElse(getMediaType(httpResponse));
+    return compile.outputType();
+  }
+
+  private TypedValue<Object> evaluateBodyExpression(String bodyExpression, Optional<MediaType> declaredOutputType,
+                                                    HttpResponse httpResponse, BindingContext bindingContext,
+                                                    ExpressionLanguage expressionLanguage) {
+
+    // Without a declared output type, the response's content type or the default media type is
+    // used, and the charset is derived from whichever media type wins.
+    MediaType mediaType = declaredOutputType.orElse(getMediaType(httpResponse));
 
     return expressionLanguage.evaluate(bodyExpression,
                                        DataType.builder().mediaType(mediaType)
@@ -181,23 +202,18 @@
                                        bindingContext);
   }
 
-  private MultiMap<String, String> updateContentTypeHeader(MultiMap<String, String> headers,
-                                                           HttpEntity entity) {
-    // Only the exact spellings "Content-Length" and "content-length" trigger the rewrite.
-    if (headers.containsKey("Content-Length") || headers.containsKey("Content-Length".toLowerCase())) {
+  private MultiMap<String, String> updateContentLengthHeader(MultiMap<String, String> headers,
+                                                             HttpEntity entity) {
+    // Header names are case-insensitive, so any spelling of Content-Length triggers the rewrite,
+    // even when the map itself compares keys by case.
+    if (containsHeaderIgnoreCase(headers, CONTENT_LENGTH)) {
       // Copies every other header with all of its values, dropping any Content-Length key
       // regardless of case.
-      MultiMap<String, String> modifiedHeaders = new MultiMap.StringMultiMap();
-      for (String key : headers.keySet()) {
-        if (!key.equalsIgnoreCase("Content-Length")) {
-          modifiedHeaders.put(key, headers.getAll(key));
-        }
-      }
+      MultiMap<String, String> modifiedHeaders = withoutHeader(headers, CONTENT_LENGTH);
       try {
         // The key's case follows the server's header-case setting, and the value is the new
         // entity's full byte count, so a 42-byte transformed body yields "42".
-        modifiedHeaders.put(HttpServerProperties.PRESERVE_HEADER_CASE ? "Content-Length" : "Content-Length".toLowerCase(),
-                            String.valueOf(entity.getBytes().length));
+        modifiedHeaders.put(headerName(CONTENT_LENGTH), String.valueOf(entity.getBytes().length));
       } catch (IOException e) {
         // Reading the entity bytes can fail, and that failure is wrapped as a runtime exception.
         throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("There was an error while trying to resolve the content length for "
@@ -208,6 +224,81 @@
       // When the response has no Content-Length header, none is added.
       return headers;
     }
+  }
+
+  private MultiMap<String, String> updateContentTypeHeader(MultiMap<String, String> headers,
+                                                           Optional<MediaType> declaredBodyMediaType) {
+    // Without a declared output type the body is written with the media type resolved from the
+    // original response, so whatever Content-Type the headers carry (or lack) is kept.
+    if (!declaredBodyMediaType.isPresent()) {
+      return headers;
+    }
+
+    MediaType declaredMediaType = declaredBodyMediaType.get();
+    Optional<String> advertisedContentType = getHeaderIgnoreCase(headers, CONTENT_TYPE);
+
+    // A header that already names the same type is kept as is when the declaration carries no
+    // charset, so parameters such as an advertised charset are not dropped.
+    if (advertisedContentType.isPresent() && !declaredMediaType.getCharset().isPresent()
+        && describesSameMediaType(advertisedContentType.get(), declaredMediaType)) {
+      return headers;
+    }
+
+    // Every existing spelling is replaced by a single header, which is also added when the
+    // response had none, so clients learn the format of the transformed body.
+    MultiMap<String, String> modifiedHeaders = withoutHeader(headers, CONTENT_TYPE);
+    modifiedHeaders.put(headerName(CONTENT_TYPE), declaredMediaType.toRfcString());
+    return modifiedHeaders;
+  }
+
+  private static boolean describesSameMediaType(String headerValue, MediaType mediaType) {
+    try {
+      MediaType advertised = MediaType.parse(headerValue);
+      return advertised.getPrimaryType().equalsIgnoreCase(mediaType.getPrimaryType())
+          && advertised.getSubType().equalsIgnoreCase(mediaType.getSubType());
+    } catch (IllegalArgumentException e) {
+      // An unparseable header value cannot describe the declared type, so it gets replaced.
+      return false;
+    }
+  }
+
+  private static boolean containsHeaderIgnoreCase(MultiMap<String, String> headers, String headerName) {
+    for (String key : headers.keySet()) {
+      if (key.equalsIgnoreCase(headerName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Optional<String> getHeaderIgnoreCase(MultiMap<String, String> headers, String headerName) {
+    for (String key : headers.keySet()) {
+      if (key.equalsIgnoreCase(headerName)) {
+        return Optional.ofNullable(headers.get(key));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns a copy of the headers with every value of the other headers, dropping the given header
+   * under any spelling of its name.
+   */
+  private static MultiMap<String, String> withoutHeader(MultiMap<String, String> headers, String headerName) {
+    MultiMap<String, String> modifiedHeaders = new MultiMap.StringMultiMap();
+    for (String key : headers.keySet()) {
+      if (!key.equalsIgnoreCase(headerName)) {
+        modifiedHeaders.put(key, headers.getAll(key));
+      }
+    }
+    return modifiedHeaders;
+  }
+
+  /**
+   * Follows the server's header-case setting when writing a header name.
+   */
+  private static String headerName(String canonicalName) {
+    return HttpServerProperties.PRESERVE_HEADER_CASE ? canonicalName : canonicalName.toLowerCase();
   }
 
   /**
